The term list for the map filters gives no sign of which term is in force. After a user picks a region or a type, every row still looks the same, so on reopening the list they have to remember their own choice.

A screen should be able to have the picked term stand out, whether the user taps it or the screen presets or clears it, and to ask which row is marked. The mark must stay with its term when the list changes or scrolls. Screens that do not ask for this must look and behave as today.

The adapter keeps a list and a click listener and nothing else about what the user did. When a row is clicked, onClick checks mOnItemClickListener and passes on the view and getLayoutPosition(). Once that call returns, the adapter has forgotten the click. When a row is bound, the code takes the object from mData and goes straight on to its type, so nothing there could make one row look different from another.

The need follows from how these lists are used. The map screens build a region adapter and a list adapter, and the list adapter is handed map types on one screen and regions on another. These are filter choices, and a filter choice normally shows which value is active. Each screen could track that for itself, but it has no way to reach into a row's text and restyle it safely while rows are being recycled, so the adapter is the right owner.

The first question is what to remember. A position is the obvious candidate, since the listener already speaks in positions. But setData keeps the caller's own list, so a caller may insert or drop entries and notify. If position 2 is marked and a new entry goes in at index 0, position 2 now holds a different term and the mark has silently moved. I therefore remember the object itself in mSelectedItem and compare by identity. In the same example the marked object sits at index 3, and that is the row that gets the mark on the next bind.

Identity rather than equals is deliberate. The list is raw and mixes two types, and whether either of them defines a useful equals still has to be checked. The cost is that a list rebuilt with fresh objects loses its mark, which probably happens for terms created anew on each call. A screen in that position can mark the right row again through setSelectedPosition after setData, and getSelectedPosition tells it where the mark is, or NO_POSITION when the marked term is absent from the current list.

Marking on click has to be something a screen turns on. Existing screens only construct the adapter, set data and set a listener, and they should not suddenly grow bold rows. So mSelectOnClick starts as false, and mSelectedItem starts as null. With both at their defaults the bind computes false for every row, and showSelected returns early because a fresh row is not selected, so neither typeface nor state is touched.

For the look itself I want something that does not depend on colours or drawables I would have to assume exist. Bold text is available everywhere, and setting the row's selected state as well lets a state-aware background or text colour react, and lets accessibility services see it. If the row layout already uses bold text, the weight alone would not distinguish the row; that is worth a look on a device. The holder stores the typeface the text view was inflated with, so clearing the mark returns to exactly that one instead of to a guessed default.

Recycling is the classic trap. A row that was marked and then reused for another term would stay bold if the code only ever switched the mark on. The bind therefore states true or false every time, before the type checks, so a row is corrected even when its object is neither Constants nor AreaEntity. A null entry needs care too: with nothing marked, null would equal the null in mSelectedItem and every empty slot would light up, so the comparison requires a non-null entity.

The order inside onClick matters. A listener may well respond by calling setData with the next level of terms, for instance towns after a region. If I marked after the listener, the position would be looked up in the new list and the wrong object would be chosen. So I read the position once, mark first, and then call the listener with that same value. A click on row 0 today yields onItemClick(v, 0), and with marking on it still yields onItemClick(v, 0), with the first term marked beforehand. A click with no listener set, which today does nothing, can now still mark a row once the screen has asked for that.

A row that is on its way out can report NO_POSITION. In setSelectedPosition any position outside the list means clear, which is a handy contract for a reset button but wrong for a stray click. The click path therefore skips marking in that case, while the listener continues to receive whatever position it would have received before.

For refreshing, notifyDataSetChanged would work but rebinds everything for a change that touches two rows. I notify only the rows holding the old or the new object, found by walking the list, which also covers the same object appearing twice. I pass a payload with the notification because the default item animator then reuses the row's holder instead of cross-fading two copies, so a tap does not make the row flicker. The ordinary bind still runs, so no second binding path is needed. Marking the term that is already marked returns early and notifies nothing.

Swapping lists does not clear the mark. Going from regions to towns leaves no town marked, because none is the remembered object, and going back to the same region objects shows the mark again. The adapter holds only one mark, though, so on an adapter shared between several filters a pick in one list replaces the pick in another; such a screen should set the position itself when it swaps.

Tests should pin down the defaults first: without opting in, a click leaves getSelectedPosition at NO_POSITION and the listener gets its usual arguments. Then, with clicks marking, a click on position 1 reports 1, inserting an entry ahead of it reports 2, and setSelectedPosition(-1) clears it. A listener that calls setData during the click should leave the originally clicked object remembered, and binding a marked holder to another term should bring back the plain typeface.

@@ -2,11 +2,13 @@
  * A plain RecyclerView adapter that shows a raw list mixing Constants and AreaEntity objects as
  * single-text rows, taking the name from either type. setData swaps the list reference and rebinds
  * everything. Each row's holder listens for clicks on the whole row and passes the view and its
- * layout position to the registered OnItemClickListener.
+ * layout position to the registered OnItemClickListener. One term can be marked as selected, shown
+ * in bold and through the view's selected state, either from code or, on request, by clicking it.
  */
 package com.melmelia.kfwy.adapter.client;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
      */
     private List mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Sent with row updates that only concern the mark, so that the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked term itself rather than its position, because callers may change the list they
+     * passed in. Null while nothing is marked.
+     */
+    private Object mSelectedItem;
+    private boolean mSelectOnClick = false;
 
 
     public MapTermAdapter(Context context) {
@@ -48,6 +60,8 @@
             return;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Object entity = mData.get(position);
+        // Set on every bind, whatever the type, because a recycled row may still carry the mark.
+        itemViewHolder.showSelected(entity != null && entity == mSelectedItem);
 
         if (entity instanceof Constants) {
             Constants con = (Constants) entity;
@@ -70,28 +84,84 @@
     public void setData(List data) {
         // Keeps the caller's list itself, so later changes to that list appear after the next
         // notify.
+        // The mark belongs to its object and shows whenever that object is in the list.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a click on a row mark its term. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the term at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        Object item = position >= 0 && position < getItemCount() ? mData.get(position) : null;
+        if (item == mSelectedItem)
+            return;
+        Object previous = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object entity = mData.get(i);
+            if (entity != null && (entity == previous || entity == item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the marked term, or RecyclerView.NO_POSITION if the current list
+     * does not hold one.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mData.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvPriceAcreage;
+        private final Typeface mPlainTypeface;
 
         public ItemViewHolder(View view) {
             super(view);
             tvPriceAcreage = view.findViewById(R.id.tv_price_acreage);
+            mPlainTypeface = tvPriceAcreage.getTypeface();
             // The holder serves as its own row's click listener for as long as the view lives.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before a listener is set are dropped; getLayoutPosition gives the
-            // row's current position, for example 0 for the first term.
+            // getLayoutPosition gives the row's current position, for example 0 for the first term.
+            int position = getLayoutPosition();
+            // Marks before the listener runs, because the listener may swap the list and the
+            // position would then point into the new one.
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Without a listener the click goes no further.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that were never marked keep the look of their layout untouched.
+            if (itemView.isSelected() == selected)
+                return;
+            itemView.setSelected(selected);
+            tvPriceAcreage.setTypeface(mPlainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
